The car selection screen for share parking keeps two copies of the "verified at this park" car list, one in the activity and one in its adapter, and sets both every time the query answers. The conversion between ListView positions, which count header rows, and car indexes is worked out by hand in three places: the row click, the select icon in each row, and the preselection after a reload. I want one list that both the row label and the click result read, and one way of moving between list positions and car indexes. Nothing the user sees should change.

The activity holds the ids of verified cars in its own `carVerifieds` field. The adapter has a private field of the same name, filled through `setCarVerifieds`. When the verification query answers, the callback builds one list and hands it to both. The click listener then checks the activity's copy to choose tag 0 or 1. `getView` checks the adapter's copy to show `vTvCarVerified`.

The two fields hold the same reference, so today they agree. That agreement rests on the callback never forgetting one of the two assignments. The adapter is a non-static inner class, so it can read the activity's field directly, and the second field buys nothing.

The "is this car verified" test is also written twice. The click does `carVerifieds.contains(car.getCar_id())`. The row does `carVerifieds != null && carVerifieds.contains(...)`.

The header arithmetic is worse. The click subtracts `getHeaderViewsCount()` from the click position. `getView` compares its position with `getCheckedItemPosition() - getHeaderViewsCount()`. The handler for message 3001 adds `getHeaderViewsCount()` to the matching index. Each spot has its own comment explaining the same offset with the same "one header, position 3 is car 2" example. If one of them ever drifts, the select icon lands on a different row from the car that gets posted.

My plan is to add three small private methods on the activity. `toCarIndex` subtracts the header count from a list position. `toListPosition` adds it back. `isVerified(CarModel)` returns false while `carVerifieds` is null and otherwise checks whether the car's id is in the list. The adapter loses its field and its setter. The callback only assigns the activity's field and then calls `notifyDataSetChanged` as before, and the field's javadoc records that both readers go through `isVerified`.

I considered moving the verified list into the adapter only and having the click ask the adapter. The click still needs to tell "no answer yet" from "answered, nothing verified", because the first case shows the toast and returns. That null distinction belongs to the activity, which owns the query. So the activity keeps the field.

In the click, the null check with the toast stays exactly as it is, ahead of the tag decision. After it, `isVerified(car)` reduces to the same `contains` test, so `tag.setTag(isVerified(car) ? 0 : 1)` gives the same tags. `notifyDataSetChanged` still runs first, and `getItem` now receives `toCarIndex(position)`.

The handler needs care, because it starts from the current checked position and keeps it when no car matches `car_id`. I rewrite it to work in car indexes throughout. It starts from `toCarIndex(getCheckedItemPosition())`, sets `selected = i` on a match, and checks `toListPosition(selected)`.

Take one header, car index 2 matching, and a current checked position of 5. Today `selected` becomes 2 + 1 = 3. With the new lines, `selected` becomes 2 and `toListPosition` gives 3.

With no match and nothing checked yet, `getCheckedItemPosition()` returns -1. Today `setItemChecked(-1, true)` is called. With the new lines, -1 becomes -2 and then -1 again, so the same call happens.

For the icon with checked position 3 and one header, row 2 matches both before and after. Before the query answers, `getView` today hides the label because the adapter's field is null. `isVerified` returns false on the null activity field, so the label stays hidden. After a failed query the list is empty, so every label is hidden and every click gets tag 1, as today.

No caller is affected. `ParkingReservationActivity` only starts this screen with extras, and the adapter and its setter are private to this file. A test should pin the handler's preselection with and without a matching `car_id`, the icon row for a given checked position, and tags 0 and 1 for verified and unverified cars.

@@ -60,7 +60,8 @@
     private String car_id;
     private String open_flag;
     /**
-     * Ids of cars whose audit flag is "1"; null until the verification query first answers.
+     * Ids of cars whose audit flag is "1"; null until the verification query first answers. Both
+     * the click listener and the adapter read it through isVerified.
      */
     private List<String> carVerifieds;
 
@@ -134,10 +135,7 @@
                 // The ListView has already recorded the new checked item, so the redraw moves the
                 // select icon to the clicked row.
                 mSelectCarAdapter.notifyDataSetChanged();
-                // Click positions count header views, so they are shifted to adapter positions;
-                // with one header, click position 3 is car index 2.
-                position -= vlistSelectCar.getHeaderViewsCount();
-                CarModel car = mSelectCarAdapter.getItem(position);
+                CarModel car = mSelectCarAdapter.getItem(toCarIndex(position));
                 // A click before the first verification answer only shows a toast; after any
                 // answer the list is non-null, empty if the query failed.
                 if (carVerifieds == null) {
@@ -147,11 +145,7 @@
                 CarAuthentionTag tag = new CarAuthentionTag();
                 tag.setModel(car);
                 // Tag 0 marks a car verified at this park and tag 1 one that is not.
-                if (carVerifieds.contains(car.getCar_id())) {
-                    tag.setTag(0);
-                } else {
-                    tag.setTag(1);
-                }
+                tag.setTag(isVerified(car) ? 0 : 1);
 
                 EventBus.getDefault().post(new AllEvents(8, tag));
                 finish();
@@ -184,27 +178,43 @@
                                 }
                             }
                         }
-                        // The same list goes to the adapter for the verified label and to the
-                        // activity for the click check.
-                        mSelectCarAdapter.setCarVerifieds(carVerifieds);
+                        // The adapter reads this field for the verified label and the click
+                        // listener for the tag, so both see the same answer.
                         SelectVehicleActivity.this.carVerifieds = carVerifieds;
                         mSelectCarAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Converts a ListView position, which counts header views, to an index into the car list;
+     * with one header, position 3 is car 2.
+     */
+    private int toCarIndex(int listPosition) {
+        return listPosition - vlistSelectCar.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a car index back to a ListView position by adding the header views.
+     */
+    private int toListPosition(int carIndex) {
+        return carIndex + vlistSelectCar.getHeaderViewsCount();
+    }
+
+    /**
+     * Whether the verification query listed this car as verified; false before it answers.
+     */
+    private boolean isVerified(CarModel car) {
+        return carVerifieds != null && carVerifieds.contains(car.getCar_id());
+    }
+
     private class SelectCarAdapter extends BaseAdapter {
         private Context mContex;
-        private List<String> carVerifieds;
         private List<CarModel> cars;
 
 
         public SelectCarAdapter(Context context) {
             mContex = context;
-        }
-
-        public void setCarVerifieds(List<String> carVerifieds) {
-            this.carVerifieds = carVerifieds;
         }
 
         public void setData(List<CarModel> cars) {
@@ -244,13 +254,11 @@
             CarModel carModel = cars.get(position);
             holder.vTvParkNum.setText(carModel.getCar_id());
 
-            // The verified label hides until the verification query answers, since carVerifieds is
-            // null before then.
-            holder.vTvCarVerified.setVisibility((carVerifieds != null && carVerifieds.contains(carModel.getCar_id())) ? View.VISIBLE : View.INVISIBLE);
-            // The checked position includes headers and the adapter position does not, so the
-            // headers are subtracted; with one header and checked position 3, row 2 shows the
-            // icon.
-            holder.vIvSelectIcon.setVisibility(position == vlistSelectCar.getCheckedItemPosition() - vlistSelectCar.getHeaderViewsCount() ? View.VISIBLE : View.INVISIBLE);
+            // The verified label hides until the verification query answers, since isVerified is
+            // false while carVerifieds is null.
+            holder.vTvCarVerified.setVisibility(isVerified(carModel) ? View.VISIBLE : View.INVISIBLE);
+            // Only the row at the checked car index shows the select icon.
+            holder.vIvSelectIcon.setVisibility(position == toCarIndex(vlistSelectCar.getCheckedItemPosition()) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
@@ -281,17 +289,17 @@
 
                     // The prompt stays visible on this path until the verification query answers.
                     int size = cars.size();
-                    // Without a matching car_id the current checked position is kept; a match is
-                    // shifted by the header count, so car 2 with one header becomes position 3.
-                    int selected = vlistSelectCar.getCheckedItemPosition();
+                    // Without a matching car_id the current checked car is kept; the car index is
+                    // shifted back by the header count, so car 2 with one header becomes position 3.
+                    int selected = toCarIndex(vlistSelectCar.getCheckedItemPosition());
                     for (int i = 0; i < size; i++) {
                         CarModel car = cars.get(i);
                         if (car.getCar_id().equals(car_id)) {
-                            selected = i + vlistSelectCar.getHeaderViewsCount();
+                            selected = i;
                             break;
                         }
                     }
-                    vlistSelectCar.setItemChecked(selected, true);
+                    vlistSelectCar.setItemChecked(toListPosition(selected), true);
 
                     // The verification query runs only after the cars arrive, so it runs again
                     // after every reload.
